When the error screen's layout lacks several required views, bind stops at the first missing one, and the exception names only that view. Someone fixing the layout then finds the others one crash at a time. The exception should list every missing view at once. The message must stay the same when only one is missing.

Today bind looks up backButton, errorTemplate and guideline in that order inside the labeled missingId block. The first null lookup breaks out of the block with id still holding that lookup's id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So a layout missing both errorTemplate and guideline reports only the errorTemplate name. The guideline problem only surfaces after the first one is fixed and the screen crashes again.

I want the success path and the early stop left as they are. The cheapest place for the change is the failure path. Once we know something is missing, it walks the three required ids again, using the same ViewBindings.findChildViewById call, and gathers the resource name of every id that comes back null, joined by ", ". I could restructure the whole block so the lookups never break early and a list is built as they go. But that rewrites the part that builds the binding and gains nothing: the extra lookups only happen when bind is about to throw anyway. The exception type and the "Missing required view with ID: " prefix stay the same, so anything that catches it or matches on the prefix keeps working.

For one missing view the text does not change. If only backButton is absent, the old code and the new code both give the prefix followed by the resource name for backButton. If errorTemplate and guideline are both missing, the old message ends with the errorTemplate name only. The new one ends with the errorTemplate name, ", ", then the guideline name, in the same order the lookups run. The loop always finds at least one missing id, because it only runs after a lookup on the same unchanged tree has already returned null.

The comments at the top of bind say the id of the first missing view is reported, and that a break falls through to the throw. Those need correcting to describe the collection step. A test should inflate a tree missing two of the views and check that both names appear. It should also check that a tree missing only one view yields exactly the old message.

@@ -66,9 +66,10 @@
   }
 
   public static HomeBuyingCompanionFragmentErrorBinding bind(View rootView) {
-    // Looks up each required child; the id of the first missing one is reported.
+    // Looks up each required child and stops at the first missing one; the failure path below then
+    // reports the ids of all missing children, not only that first one.
     int id;
-    // A break leaves this labeled block, skips the return and falls through to the throw, with id
+    // A break leaves this labeled block, skips the return and falls through to the report, with id
     // still set to the lookup that failed. If backButton is found but errorTemplate is not, id
     // holds the errorTemplate id.
     missingId: {
@@ -95,8 +96,18 @@
       return new HomeBuyingCompanionFragmentErrorBinding((ConstraintLayout) rootView, backButton,
           errorTemplate, guideline);
     }
-    // Turns the numeric id into its full resource name so the exception names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks every required id again and turns each missing one into its full resource name, so the
+    // exception names all missing views in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {AppResources.id.backButton, AppResources.id.errorTemplate,
+        AppResources.id.guideline}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
